When the system destroys the exercise screen and creates it again, for example after reclaiming the app in the background, the 40-second count starts over. Someone with 12 seconds left gets the whole exercise back, and someone who had paused returns to a clock that is already running. The recreated screen should pick up where it was. A running count should go on from its remaining time. A paused one should stay paused, show its remaining time and bar position, and continue from there on request. Opening the exercise normally must still give the full 40 seconds.

The count on this screen lives entirely in the activity's fields. Every live tick writes the milliseconds left into timeRemaining, and isPaused tells the timer to cancel itself on its next tick. That works while the same activity object stays alive. Once the system destroys the object and builds a new one, the fields return to their initial values, 0 and false, and nothing brings the old ones back.

The cause shows where the timer is set up. millisInFuture is always duration * 1000, whatever happened before, and the timer is started at once by the chained start call. A recreated screen therefore takes the same path as a new exercise. There are two symptoms: the lost time, and the lost pause, because a clock the user had stopped starts to run by itself.

Take a count with 12300 ms left when the screen is destroyed. Under the present lines the new instance builds a 40000 ms timer, so the label starts again near 40 and the bar near 100. With the stored value the timer is built from 12300 ms. Its first live tick shows about 12 on the label, and about 30 on the bar, since 12300 / 400 is 30 in integer division.

Now take a count the user paused at 25050 ms. Today the recreated screen again starts a 40000 ms timer and runs. Afterwards it should show 25 on the label, put the bar at 62, and leave the clock still. The continue button starts from timeRemaining, so it picks up at 25050 ms without any change to how that button chooses its starting point.

The platform's instance state suits this well. It belongs to one particular appearance of the screen, it is handed back only on recreation, and it is absent on a normal launch. Writing the count to shared preferences would also survive, but then a later, deliberate start of the same exercise could inherit an old remaining time, and I would need rules for when to clear it. A remaining count is not a setting, so I keep it out of there.

Two values are enough: the remaining milliseconds and whether the user had paused. The cancel flag does not need storing. As its own comment says, it is set when leaving the screen, and a screen being left has no count worth bringing back.

The delicate part is what to store as paused. onStop itself sets isPaused to true on a running count, and sets resumeOnStart alongside it to remember that the pause was not the user's. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, a running count would come back paused on the newer versions and running on the older ones.

Storing isPaused && !resumeOnStart gives the same answer in both orders. Running and saved before onStop, isPaused is false, so the result is false. Running and saved after onStop, both flags are true, so the result is again false. Paused by the user, isPaused is true and resumeOnStart stays false, so the result is true whichever comes first.

On the way in, timeRemaining first gets the full duration, and stored values replace it only when there is a saved bundle. This also closes a small gap. The field starts at 0 until the first live tick, so a pause that lands before that tick would make continue build a timer of zero length and, probably, end the exercise at once. With the full time as the starting value, continue gives 40000 ms in that case.

For a restored pause I prefer not to start the timer at all. I could start it and let the first tick notice isPaused and cancel, since that is how a live pause works. But a count timer may skip its tick when less than one interval is left and go straight to onFinish, which would open M7 from a screen that is meant to be paused. So the timer object is built either way, which keeps the field set, and start is called only when the count is not paused.

Without a tick, nothing fills the label and bar on a restored pause. The formula for them already exists twice, once in each onTick. A third copy would be easy to let drift, so I move the drawing into one small method that takes a number of milliseconds, and both timers and the restored pause call it. I leave the rest of the two timers alone, because merging their finish steps would be a separate clean-up.

A restored running count starts silently during creation, like a new exercise does. I considered sending it through the continue button by setting resumeOnStart, but that path also speaks the continue text when voice is enabled, at a moment when the speech manager has only just been initialised. Starting directly avoids depending on how quickly speech becomes ready. Returning to a screen that was only hidden keeps its present route, since onStop still sets the same flags.

There are limits I accept. The stored time is that of the last live tick, so up to roughly a tenth of a second can be given back. The state also does not survive the user dismissing the task, which is right, as the next launch is then a new exercise. Some field comments need to follow the change too: the one on duration places the progress calculation in onTick, and the one on timeRemaining says it stays 0 until the first tick.

A test should recreate the activity in each situation. One case leaves a count running, recreates, and checks that the label goes on from the earlier value rather than from 40. Another pauses, recreates, waits longer than a few ticks, and checks that label and bar hold still and that continue counts down from there. Both should run on an Android version from each side of the callback order, because that is where a mistake in the stored flag would show. A launch with no saved state should still begin with the full 40000 ms.

@@ -56,8 +56,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. It is also the divisor when progress is computed in onTick, so
-     * it must stay above zero.
+     * Countdown length in seconds. It is also the divisor when showTimeRemaining computes the
+     * progress, so it must stay above zero.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -65,7 +65,8 @@
     private GifImageView gifImageView;
     /**
      * Set by every button that interrupts the exercise and cleared only by the continue button; a
-     * timer that sees it true cancels itself instead of updating the display.
+     * timer that sees it true cancels itself instead of updating the display. onCreate also sets it
+     * when the system recreates a screen that the user had paused.
      */
     private boolean isPaused = false;
     /**
@@ -75,9 +76,19 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * the timer from this value. It stays 0 until the first such tick.
+     * the timer from this value. onCreate sets it to the full duration, or to the saved time when
+     * the system recreates the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user had paused the count. A pause made only by
+     * onStop is not stored as one.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a count was running, so onStart resumes it automatically; a screen
@@ -237,24 +248,24 @@
 
 
         // Start the countdown
-        final long millisInFuture = duration * 1000;
-        // 40 s × 1000 = 40000 ms in the future, with a tick every 100 ms.
+        // A new exercise has the full time left: 40 s × 1000 = 40000 ms.
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the count stored by onSaveInstanceState, and stays paused
+        // if the user had paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        final long millisInFuture = timeRemaining;
+        // The timer ticks every 100 ms until that time has run out.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel does not stop the timer directly; the next tick sees the flag
                 // and cancels.
                 if (!isPaused && !isCanceled)    {
-                    // Update the text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time over duration × 10 gives a value from 100 down to 0, e.g.
-                    // 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway and 12300 / 400 =
-                    // 30 (integer division).
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Update the progress bar
-                    progressBar.setProgress(progress);
+                    // Update the text view and the progress bar
+                    showTimeRemaining(millisUntilFinished);
                     // Saved on every live tick so the continue button can restart from the exact
                     // point of the pause.
                     timeRemaining = millisUntilFinished;
@@ -287,7 +298,14 @@
                 // back from M7 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A restored pause gets no tick, so its time is drawn here and the timer is not started;
+        // the continue button then counts on from timeRemaining.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
 
 
@@ -358,13 +376,8 @@
 
                                                        public void onTick(long millisUntilFinished) {
                                                            if (!isPaused && !isCanceled)    {
-                                                               // Update the text view with the remaining time
-                                                               textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                                               int progress = (int) (millisUntilFinished / (duration * 10));
-
-                                                               // Update the progress bar
-                                                               progressBar.setProgress(progress);
+                                                               // Update the text view and the progress bar
+                                                               showTimeRemaining(millisUntilFinished);
                                                                timeRemaining = millisUntilFinished;
                                                            } else {
                                                                cancel();
@@ -484,6 +497,35 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Stores the count for the case where the system destroys this activity and creates it again;
+     * onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running count. resumeOnStart tells that pause apart from one made by the user, so
+        // the stored value is the same in both orders.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws a remaining time, given in milliseconds, on the label and the progress bar. Used by
+     * both timers on every live tick and by onCreate for a restored pause.
+     */
+    private void showTimeRemaining(long millis) {
+        // Whole seconds, rounded down.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Remaining time over duration × 10 gives a value from 100 down to 0, e.g.
+        // 40000 / 400 = 100 at the start, 20000 / 400 = 50 halfway and 12300 / 400 =
+        // 30 (integer division).
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
 
     /**
      * super is not called, so back never closes the screen; it pauses and opens the exit dialog
